The battery overlay can come up partly or wholly off screen. Saved positions are restored exactly as stored, so a spot saved near the right or bottom edge, or on a screen that has since changed size, leaves part of the window outside the display. A first-time window is not really centred either: it is centred at 200x90 and then resized to the saved style. Choosing a bigger style near an edge pushes the window past that edge. The window should always appear fully inside the current screen and be truly centred for its real size. Stored positions and settings keep their format.

Today show() builds a fresh LayoutParams with a fixed 200x90 size. It reads the saved x and y for the current orientation from "p_x"/"p_y" or "l_x"/"l_y", with -123456 meaning nothing was saved, and centres only a coordinate that comes back as -123456. It adds the view, sets the flags and finally calls setStyleSize with the saved "KEY_STYLE_SIZE" index. That call switches the size to one of five pixel sizes and pushes the layout again. Nothing between reading the stored coordinates and adding the view checks them against screenWidth or screenHeight. With FLAG_LAYOUT_NO_LIMITS set, the window manager will not pull the window back onto the display either.

That leaves two faults. First, a restored position is trusted blindly. Take a portrait p_x of 900 on a 1080-wide screen with style 4 (300x150). The window covers x from 900 to 1200, so 120 pixels sit beyond the right edge. The touch listener probably keeps a dragged window inside the screen, but a window restored on show() or resized in setStyleSize never goes through it. Second, the centring uses the wrong size. The 200x90 placeholder is what screenWidth / 2 - layoutParams.width / 2 sees, and the real size arrives later. For a 1080x1920 screen and the default style 1 (120x60), x becomes 440 and y 915. The window then shrinks to 120x60, so its centre ends up at 500, 945 instead of 540, 960.

The static screen size adds a related weakness. screenWidth and screenHeight are only refreshed by updateScreenSize, which the touch listener calls. In the app class, screenHeight is seeded from a freshly constructed DisplayMetrics, which is probably still zero at that point. So show() can centre against stale or empty numbers, for example the other orientation's size after a rotation. Before placing anything, show() should measure the screen itself. The class contract already requires windowManager and displayMetrics to be assigned before show() runs, so calling updateScreenSize there is safe.

My plan is to fix the order of operations in show(). It reads the saved style index once and sizes the LayoutParams for that style before reading the position. It then centres any unsaved coordinate using that real size and clamps both coordinates into the screen before addView. The final setStyleSize call reuses the same index instead of reading the preference a second time. setStyleSize gains the same clamp, after a fresh updateScreenSize, so growing the window near an edge moves it back inside instead of letting it spill over.

To keep show() and setStyleSize from carrying two copies of the size table, I will turn the switch into a static table, STYLE_SIZES, with a small private applyStyleSize that leaves the size alone for an index outside 0 to 4. That matches the current switch, which has no default branch. setStyleSize keeps that behaviour for odd indexes, and the index is still handed to batteryView.setStyleIndex as before. In show(), an unknown index keeps the 200x90 starting size, which is what the window ends up with today. The -123456 sentinel becomes a named constant, because it is now compared in two places and read in four. Its value does not change, so positions already saved stay valid.

The clamp is one private method, clampToScreen, plus a static clamp helper. It bounds x to the range from 0 to screenWidth - width and y to the range from 0 to screenHeight - height. I write it as Math.max(0, Math.min(value, max)) so the lower bound wins when the window is larger than the screen. Then the window is pinned to the left or top edge instead of getting a negative coordinate. The window's width and height come from layoutParams, not from floatView.getWidth(). Before addView the view has not been measured, so layoutParams is the only size I can trust at that moment.

I considered clamping inside savePosition, so that only good values are ever stored. That would not help values saved earlier, values saved on a different screen size, or a window that grows later through setStyleSize. I also considered rewriting the stored preference whenever show() clamps. I will not do that. Leaving the stored value alone means a position that only fails on a temporarily smaller screen comes back unchanged once the screen is large enough. The touch listener still saves the position whenever the user drags the window, so the stored value catches up with what is on screen as soon as the user touches it.

With the new lines, the earlier example works out as follows. On the 1080x1920 portrait screen with style 4 and a saved p_x of 900, the window is sized 300x150 first. x is then clamped to at most 1080 - 300 = 780, so the window spans 780 to 1080 and touches the right edge exactly. A saved p_y of 1850 is clamped to 1920 - 150 = 1770. For a first run with style 1, x becomes 540 - 60 = 480 and y becomes 960 - 30 = 930. The window's centre now really is the screen's centre.

For setStyleSize, take a window with snap enabled that was snapped to the right edge at style 1. The touch listener stores screenWidth minus the view width, so on 1080 pixels that is 960. Switching to style 3 (230x100) today leaves x at 960 and pushes 110 pixels off screen. With the clamp, x becomes 1080 - 230 = 850, and the window stays flush with the right edge, which is what the snap intends. updateScreenSize runs first inside setStyleSize because the user may have rotated the device since the last touch. Without it the clamp would use the old orientation's width.

Calling updateScreenSize in show() adds two getRealMetrics calls per show, and setStyleSize then measures once more at the end of show(). That is cheap and only happens on show and resize, not per frame. The doubled call inside updateScreenSize itself is untouched, since it is not part of this problem.

The real metrics include the system bars, so a window clamped against screenHeight can still sit under the navigation bar. That is the same measure the touch listener uses for its own clamping and snapping. Using the same measure here keeps a window placed by show() in exactly the range a drag would allow, which matters more than a different and inconsistent inset.

Callers keep working. touchListener, handler, receiver, layoutParams, floatView, batteryView, snapEnabled, the static screen fields, savePosition, updateScreenSize and the public setStyleSize signature all stay as they are. SnapLeftListener writes layoutParams.x directly, and the touch listener reads layoutParams, and both do so after show() has finished placing the window. So they see a position that is already inside the screen. The receiver registration, flags, window type and notification flow do not change.

Several comments go stale and need updating: the class header's description of how show() places and sizes the window, the centring comment that talks about 200x90, the worked example, the note on the static screen size, and the setStyleSize doc that lists the pixel sizes inline. The remark that the sizes are raw pixels moves to applyStyleSize, where the table is used.

A test should pin down four things. With a saved position past the right or bottom edge, show() must leave layoutParams.x and y such that x + width is at most screenWidth and y + height is at most screenHeight. With no saved position, a first show() must centre the window for the saved style's size, for example 480 and 930 on 1080x1920 with style 1. Calling setStyleSize(4) on a window at the right edge must move x so the wider window still ends at screenWidth. A window larger than the screen must end up at 0 rather than at a negative coordinate. The existing checks on floatView and batteryView progress keep passing, because show() still inflates, registers the receiver and adds the view in the same way.

@@ -1,8 +1,10 @@
 /*
  * Owns the overlay that shows battery level on top of other apps. show() inflates the view and
- * registers FloatReceiver for battery and restore broadcasts. It then places the window at the
- * position saved for the current orientation, or centred, and applies the saved size; hide() tears
- * this down. FloatTouchListener moves the window and calls savePosition. A long press reaches
+ * registers FloatReceiver for battery and restore broadcasts. It then measures the screen, sizes the
+ * window for the saved style and places it at the position saved for the current orientation, or
+ * centred for that size, pulled back inside the screen where needed; hide() tears this down.
+ * setStyleSize keeps a resized window inside the screen too. FloatTouchListener moves the window
+ * and calls savePosition. A long press reaches
  * toggleNotification(false) through the handler, which hides the window and posts an ongoing
  * notification; tapping it broadcasts back to FloatReceiver, which calls show(). The static
  * appContext, windowManager and displayMetrics must be assigned before show() or
@@ -40,6 +42,26 @@
 
 public class FloatWindow {
     /**
+     * Window sizes in raw pixels for each style index, as {width, height}. Indexes 0 to 4 give
+     * 90x40, 120x60, 200x90, 230x100 and 300x150.
+     */
+    private static final int[][] STYLE_SIZES = {
+            {90, 40},
+            {120, 60},
+            {200, 90},
+            {230, 100},
+            {300, 150}
+    };
+    /**
+     * Default read back for a position that was never saved in the current orientation.
+     */
+    private static final int UNSAVED_POSITION = -123456;
+    /**
+     * Starting size in show(), kept when the saved style index matches no entry of STYLE_SIZES.
+     */
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 90;
+    /**
      * Each listener is built with this instance, so every FloatWindow gets its own.
      */
     public View.OnTouchListener touchListener = new FloatTouchListener(this);
@@ -59,7 +81,7 @@
     public boolean snapEnabled;
     /**
      * Static screen size in real pixels, set by updateScreenSize. The touch listener's clamping
-     * and snapping read it.
+     * and snapping read it, and so do the centring and clamping in show() and setStyleSize.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -95,6 +117,9 @@
         BatteryApp.instance.getOrientation();
         //has shown, hide it first.
         hide(true);
+        // Measure now, so placement below uses the current orientation's screen size rather than
+        // whatever was measured last.
+        updateScreenSize();
 
         //init float view and battery info view
         floatView = View.inflate(appContext, R.layout.float_battery, null);
@@ -106,18 +131,21 @@
         appContext.registerReceiver(receiver, intentFilter);
 
         //setup layout params
+        int styleIndex = BatteryApp.prefs.getInt("KEY_STYLE_SIZE", 1);
         layoutParams = new WindowManager.LayoutParams();
-        // Centring below uses this 200x90, before setStyleSize applies the saved size.
-        layoutParams.width = 200;
-        layoutParams.height = 90;
+        // Size the window for the saved style first, so centring and clamping below use the size
+        // it will actually have. An unknown index keeps 200x90.
+        layoutParams.width = DEFAULT_WIDTH;
+        layoutParams.height = DEFAULT_HEIGHT;
+        applyStyleSize(styleIndex);
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        //set layout x y, -123456 marks a position that was never saved
+        //set layout x y, UNSAVED_POSITION marks a position that was never saved
         if (BatteryApp.instance.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.x = BatteryApp.prefs.getInt("p_x", -123456);
-            layoutParams.y = BatteryApp.prefs.getInt("p_y", -123456);
+            layoutParams.x = BatteryApp.prefs.getInt("p_x", UNSAVED_POSITION);
+            layoutParams.y = BatteryApp.prefs.getInt("p_y", UNSAVED_POSITION);
         } else {
-            layoutParams.x = BatteryApp.prefs.getInt("l_x", -123456);
-            layoutParams.y = BatteryApp.prefs.getInt("l_y", -123456);
+            layoutParams.x = BatteryApp.prefs.getInt("l_x", UNSAVED_POSITION);
+            layoutParams.y = BatteryApp.prefs.getInt("l_y", UNSAVED_POSITION);
         }
 
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -128,14 +156,18 @@
         floatView.setOnTouchListener(touchListener);
 
         //reset layout x y
-        if (layoutParams.x == -123456) {
-            // Example: screenWidth 1080 with width 200 gives x 440, and screenHeight 1920 with
-            // height 90 gives y 915.
+        if (layoutParams.x == UNSAVED_POSITION) {
+            // Example: screenWidth 1080 with style 1 (width 120) gives x 480, and screenHeight
+            // 1920 with height 60 gives y 930.
             layoutParams.x = screenWidth / 2 - layoutParams.width / 2;
         }
-        if (layoutParams.y == -123456) {
+        if (layoutParams.y == UNSAVED_POSITION) {
             layoutParams.y = screenHeight / 2 - layoutParams.height / 2;
         }
+        // A saved position may lie partly off this screen, for example near an edge with a larger
+        // style or after the screen size changed. The stored value is left as it is; dragging
+        // saves the new spot.
+        clampToScreen();
         //add to windows
         windowManager.addView(floatView, layoutParams);
 
@@ -149,7 +181,7 @@
         }
 
         //set float size as user choose
-        setStyleSize(BatteryApp.prefs.getInt("KEY_STYLE_SIZE", 1));
+        setStyleSize(styleIndex);
     }
 
     /**
@@ -239,38 +271,47 @@
     }
 
     /**
-     * Indexes 0 to 4 map to sizes 90x40, 120x60, 200x90, 230x100 and 300x150. Any other index
-     * keeps the current size but still goes to batteryView. With no window showing there is nothing
-     * to resize; the next show() applies the saved size.
+     * Indexes 0 to 4 map to the sizes in STYLE_SIZES. Any other index keeps the current size but
+     * still goes to batteryView. With no window showing there is nothing to resize; the next
+     * show() applies the saved size. A window that grows past the right or bottom edge is moved
+     * back so it stays fully on screen.
      */
     public void setStyleSize(int styleIndex) {
         if (floatView == null) return;
         //set size
-        switch (styleIndex) {
-            // These sizes are raw pixels, not scaled for screen density.
-            case 0:
-                layoutParams.width = 90;
-                layoutParams.height = 40;
-                break;
-            case 1:
-                layoutParams.width = 120;
-                layoutParams.height = 60;
-                break;
-            case 2:
-                layoutParams.width = 200;
-                layoutParams.height = 90;
-                break;
-            case 3:
-                layoutParams.width = 230;
-                layoutParams.height = 100;
-                break;
-            case 4:
-                layoutParams.width = 300;
-                layoutParams.height = 150;
-                break;
-        }
+        applyStyleSize(styleIndex);
         batteryView.setStyleIndex(styleIndex);
+        // The screen may have rotated since it was last measured, so measure before clamping.
+        updateScreenSize();
+        clampToScreen();
         //refresh windows
         windowManager.updateViewLayout(floatView, layoutParams);
     }
+
+    /**
+     * Sets layoutParams to the size of the given style. These sizes are raw pixels, not scaled
+     * for screen density. An index outside STYLE_SIZES leaves the current size.
+     */
+    private void applyStyleSize(int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= STYLE_SIZES.length) return;
+        layoutParams.width = STYLE_SIZES[styleIndex][0];
+        layoutParams.height = STYLE_SIZES[styleIndex][1];
+    }
+
+    /**
+     * Moves layoutParams so the whole window lies inside screenWidth by screenHeight, using the
+     * size in layoutParams because the view may not be measured yet. A window larger than the
+     * screen is pinned to the left or top edge.
+     */
+    private void clampToScreen() {
+        layoutParams.x = clamp(layoutParams.x, screenWidth - layoutParams.width);
+        layoutParams.y = clamp(layoutParams.y, screenHeight - layoutParams.height);
+    }
+
+    /**
+     * Limits value to the range 0 to max, letting 0 win when max is negative.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
